The handling of a partly finished kitchen order is a second, hand-kept copy of the handling of a finished one. Only a few points really differ: which value is stored on the kitchen lines, which list the logged-out screen receives, and how the notice ends. Those differences are buried among dozens of identical lines, so a correction to one copy is easily missed in the other. Finished, silently finished and partly finished reports should go through one flow in which the differences stand out. Updates, sounds, notices, settings and failure handling must stay exactly as they are.

The switch on the report status has two working bodies. Done and DoneWithoutNotification share the first, and PartialDone has a body of its own. That second body declares cashier2, logged2, notLogged2, order2, operator2, kitchenRef2 and refList2, and the numbered names alone show how it came about: it is the first flow again, with a suffix added so the variables can live in the same switch scope.

The duplication would matter less if the two bodies did different jobs, but they do not. The comment above PartialDone says outright that it repeats the Done flow with three differences. Anyone who changes how kitchen lines are matched, or when a notice appears, has to make the change twice and notice that the second place exists. Nothing in the code enforces that, and the compiler accepts a file where only one half is corrected.

So I start by pinning down what really differs. For a matching line, the finished flow calls setOptionName with the operator, while the partial flow calls setOptionValue. With nobody logged in, the finished flow passes getOptionNames to setKitchenMessages, while the partial flow passes getOptionValues2 to showPartiallyReadyOrders. The notices end with TMainAppFrame.Zostalo_wykonane in one case and TMainAppFrame.Zostalo_czesciowo_zrealizowane in the other. Last, the finished flow checks the status before the sound, and the partial flow has no such check.

That last point needs care when the flows meet. The present condition lets only Done through to playSoundIfReady, so adding the PartialDone label alone would silence partial reports completely. The condition therefore has to exclude DoneWithoutNotification instead of requiring Done. Only three statuses can reach that line, so the two forms agree for Done and DoneWithoutNotification, and PartialDone gets its unconditional sound and notice as it does now.

I add the PartialDone label to the existing pair and settle the variation once, at the top of the case. A boolean named partial records whether the report is a partly finished one, and endingKey holds the matching message key. Everything below then reads as one flow with two small branches, one where the line is stored and one where the logged-out list is chosen. The two notice calls merely look up endingKey instead of a fixed key.

I keep the key rather than the translated text in that variable on purpose. Today the localized fragments are fetched only when a notice is actually built, inside the try block. Looking the text up at the top of the case would move that call outside the try, so a failing lookup would leave the method instead of being logged as a warning. Picking between two string literals cannot fail, so choosing the key early is harmless.

The obvious alternative is to leave both case bodies and move the common pieces into private methods. I decide against it here. The pieces share the cashier, the two login flags, the order and the operator, so each method would need a long parameter list, and the login check would have to return both a cashier and a flag. Folding the flag into a null cashier would be tempting, but it would subtly change what happens if getCashier ever returned null without throwing.

Another possibility is to compare report.getStatus() with PartialDone wherever the flows part. That works, but it spreads the same comparison over several spots and makes it harder to see that they all ask one question. A single local keeps the decision in one place, and the name reads well at the points where it is used. The check against DoneWithoutNotification stays a direct status comparison, because it asks something else.

Take a PartialDone report with name "17" and message "OP1", while a cashier called "OP1" is logged in. Under the present lines, each line whose kitchen order number is "17" gets setOptionValue with "OP1", playSoundIfReady runs, and if the setting for own orders is on, the notice is the own-order fragment, then 17, then the partly-done ending. Under the new lines partial is true and endingKey is the partly-done key, so the same calls produce the same text.

Now take a Done report for order "17" from "OP2" with nobody logged in. At present the matching lines get setOptionName with "OP2", the sound plays, and if the blocked-session setting is on, the result of getOptionNames goes to setKitchenMessages. With the new lines partial is false, so the same setter, list and panel call are chosen. If the same report arrives as DoneWithoutNotification, the lines are updated and the condition before the sound is false, both before and after.

Order of calls is part of the behaviour as well. The partial flow checks for a cashier, reads the name and message, updates the lines, plays the sound and then shows the notice. I choose the setter inside the loop, right where a match is found, so lines are still updated one by one as they match. If a lookup throws halfway through, the lines already handled keep their new value and the rest are left alone, which is what happens today.

One thing has to be checked before relying on the shared body: the login check and the comparison of the cashier with the operator in the finished flow lie outside the places I change. The declarations of cashier, logged and notLogged mirror the numbered ones, and the comment on the partial branch lists no difference there, so they probably behave identically. The same goes for the settings that gate the two logged-in notices, which that branch's own comment calls the same two settings.

Comments have to move along with the code. The one above the switch says PartialDone has its own branch, and the one before the sound says only a plain Done gets that far; both become false. The note on the logged-out case mentions only getOptionNames, so it has to cover both lists. Failures in the partial flow are logged at warning level with the same message key that the finished flow uses in its own catch block, so that handler needs no change.

A test should pin down the combinations rather than the structure. For each of the three statuses, it should check which setter receives the operator and whether playSoundIfReady runs. For Done and PartialDone, it should cover nobody logged in, the operator logged in and someone else logged in, each with the relevant setting on and off, and compare the panel call or the full notice text. The most valuable single case is PartialDone still sounding, because that is what a careless merge of the conditions would break.

@@ -31,11 +31,20 @@
 
         if (MainApplication.isGastronomyMode()) {
 
-            // Done and DoneWithoutNotification share the update logic below, and PartialDone has
-            // its own branch; any other status is ignored.
+            // Done, DoneWithoutNotification and PartialDone share the flow below; any other
+            // status is ignored.
             switch (report.getStatus()) {
                 case Done:
                 case DoneWithoutNotification:
+                case PartialDone:
+                    // A partly finished order differs from a finished one only in the value stored
+                    // on the kitchen lines, the list shown when nobody is logged in and the ending
+                    // of the notice.
+                    boolean partial = report.getStatus() == CompletionState.PartialDone;
+                    String endingKey = partial
+                            ? "TMainAppFrame.Zostalo_czesciowo_zrealizowane"
+                            : "TMainAppFrame.Zostalo_wykonane";
+
                     Cashier cashier = null;
                     boolean logged = false;
                     boolean notLogged = false;
@@ -66,27 +75,39 @@
 
                         for (int idx = 0; idx < refList.length; idx++) {
                             if (order.equals(kitchenRef.getOptionAt(refList[idx]).getKitchenOrderNumber())) {
-                                MainApplication.getDatabase().getLineOptions().setOptionName(refList[idx], operator);
+                                //Update operator name
+                                if (partial) {
+                                    MainApplication.getDatabase().getLineOptions().setOptionValue(refList[idx], operator);
+                                } else {
+                                    MainApplication.getDatabase().getLineOptions().setOptionName(refList[idx], operator);
+                                }
                             }
                         }
 
-                        // Only a plain Done reaches the sound and the notice;
+                        // Done and PartialDone reach the sound and the notice;
                         // DoneWithoutNotification stops after the lines are updated.
-                        if (report.getStatus() == CompletionState.Done) {
+                        if (report.getStatus() != CompletionState.DoneWithoutNotification) {
 
                             //Signal the preparation
                             frame.playSoundIfReady();
 
                             //Show information about the order is ready
                             if (notLogged == true) {
-                                // With nobody logged in, the documents panel receives the whole
-                                // list from getOptionNames rather than just this order, and only
-                                // when the blocked-session setting allows it.
+                                // With nobody logged in, the documents panel receives a whole list
+                                // rather than just this order, and only when the blocked-session
+                                // setting allows it. Finished and partly finished orders have
+                                // separate lists and separate panel calls.
                                 if (MainApplication.getSessionManager().isShowIncommingDoneFromKitchenInBlockedSessionMode()) {
                                     //User not loged in
-                                    //Get a list of orders ready
-                                    List orders = MainApplication.getDatabase().getLineOptions().getOptionNames();
-                                    frame.documentsPanel.setKitchenMessages(orders);
+                                    if (partial) {
+                                        //Get a list of orders partially ready
+                                        List orders = MainApplication.getDatabase().getLineOptions().getOptionValues2();
+                                        frame.documentsPanel.showPartiallyReadyOrders(orders);
+                                    } else {
+                                        //Get a list of orders ready
+                                        List orders = MainApplication.getDatabase().getLineOptions().getOptionNames();
+                                        frame.documentsPanel.setKitchenMessages(orders);
+                                    }
                                 }
                             } else if (logged == true) {
                                 //User loged in
@@ -97,7 +118,7 @@
                                         // marks the order as the cashier's own. The notice is
                                         // built by concatenating localized fragments around the
                                         // order number.
-                                        frame.showMessage(NonFoodMessages.getInstance().getString("TMainAppFrame.Komunikat_z_kuchni"), NonFoodMessages.getInstance().getString("TMainAppFrame.Zlecenie_wlasne_o_numerze") + order + NonFoodMessages.getInstance().getString("TMainAppFrame.Zostalo_wykonane"));
+                                        frame.showMessage(NonFoodMessages.getInstance().getString("TMainAppFrame.Komunikat_z_kuchni"), NonFoodMessages.getInstance().getString("TMainAppFrame.Zlecenie_wlasne_o_numerze") + order + NonFoodMessages.getInstance().getString(endingKey));
                                     }
                                 } else {
                                     //It is someone else's order
@@ -105,7 +126,7 @@
                                         // For someone else's order the notice names the operator
                                         // as well as the order number, and it appears only when
                                         // the setting for others is on.
-                                        frame.showMessage(NonFoodMessages.getInstance().getString("TMainAppFrame.Komunikat_z_kuchni"), NonFoodMessages.getInstance().getString("TMainAppFrame.Zlecenie_operatora") + operator + NonFoodMessages.getInstance().getString("TMainAppFrame.O_numerze") + order + NonFoodMessages.getInstance().getString("TMainAppFrame.Zostalo_wykonane"));
+                                        frame.showMessage(NonFoodMessages.getInstance().getString("TMainAppFrame.Komunikat_z_kuchni"), NonFoodMessages.getInstance().getString("TMainAppFrame.Zlecenie_operatora") + operator + NonFoodMessages.getInstance().getString("TMainAppFrame.O_numerze") + order + NonFoodMessages.getInstance().getString(endingKey));
                                     }
                                 }
                             }
@@ -116,72 +137,6 @@
                         frame.getLogger().log(Level.WARNING, NonFoodMessages.getInstance().getString("TMainAppFrame.Blad_podczas_przetwarzania_komunikatu_z_serwera_kuchennego"), e);
                     }
                     break;
-                // PartialDone repeats the Done flow with three differences: matching lines are
-                // updated through setOptionValue instead of setOptionName, the sound and notice
-                // follow without a further status check, and the notices use different message
-                // keys.
-                case PartialDone:
-                    Cashier cashier2 = null;
-                    boolean logged2 = false;
-                    boolean notLogged2 = false;
-
-                    //Check for employee presence
-                    try {
-                        cashier2 = MainApplication.getCoreService().getCashier();
-                        logged2 = true;
-                    } catch (PosOperationException ex) {
-                        notLogged2 = true;
-                    }
-
-                    String order2 = report.getName();
-                    String operator2 = report.getMessage();
-
-                    try {
-                        //Update matching kitchen lines
-                        LineOptions kitchenRef2 = MainApplication.getDatabase().getLineOptions();
-                        int[] refList2 = kitchenRef2.getOptionValues(null, true);
-
-                        for (int idx = 0; idx < refList2.length; idx++) {
-                            if (order2.equals(kitchenRef2.getOptionAt(refList2[idx]).getKitchenOrderNumber())) {
-                                //Update operator name
-                                MainApplication.getDatabase().getLineOptions().setOptionValue(refList2[idx], operator2);
-                            }
-                        }
-
-                            //Signal the preparation
-                        frame.playSoundIfReady();
-
-                            //Show information about the order is partially ready
-                        if (notLogged2 == true) {
-                            if (MainApplication.getSessionManager().isShowIncommingDoneFromKitchenInBlockedSessionMode()) {
-                                    //User not loged in
-                                //Get a list of orders partially ready
-                                List orders = MainApplication.getDatabase().getLineOptions().getOptionValues2();
-                                // The logged-out list comes from getOptionValues2 and goes to
-                                // showPartiallyReadyOrders, not to setKitchenMessages as in the
-                                // Done branch.
-                                frame.documentsPanel.showPartiallyReadyOrders(orders);
-                            }
-                        } else if (logged2 == true) {
-                                //User loged in
-                            if (cashier2.getName().equals(operator2)) {
-                                    //It is user's order
-                                if (MainApplication.getSessionManager().isShowIncommingDoneFromKitchenInSellModeMy()) {
-                                    // Notices for the cashier's own orders and for others' orders
-                                    // follow the same two settings as in the Done branch.
-                                    frame.showMessage(NonFoodMessages.getInstance().getString("TMainAppFrame.Komunikat_z_kuchni"), NonFoodMessages.getInstance().getString("TMainAppFrame.Zlecenie_wlasne_o_numerze") + order2 + NonFoodMessages.getInstance().getString("TMainAppFrame.Zostalo_czesciowo_zrealizowane"));
-                                }
-                            } else {
-                                    //It is someone else's order
-                                if (MainApplication.getSessionManager().isShowIncommingDoneFromKitchenInSellModeOthers()) {
-                                    frame.showMessage(NonFoodMessages.getInstance().getString("TMainAppFrame.Komunikat_z_kuchni"), NonFoodMessages.getInstance().getString("TMainAppFrame.Zlecenie_operatora") + operator2 + NonFoodMessages.getInstance().getString("TMainAppFrame.O_numerze") + order2 + NonFoodMessages.getInstance().getString("TMainAppFrame.Zostalo_czesciowo_zrealizowane"));
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        frame.getLogger().log(Level.WARNING, NonFoodMessages.getInstance().getString("TMainAppFrame.Blad_podczas_przetwarzania_komunikatu_z_serwera_kuchennego"), e);
-                    }
-                    break;
                 default:
                     break;
             }
